The background music can only be started or stopped. When the game wants to hold the music, for example while the race is paused or a menu is open, the only choice is to stop the track. Starting it again prepares it from scratch and plays it from the beginning, so the listener hears the same opening bars every time. I want the music player to support pausing the current track and continuing it from where it left off, using the current volume setting when it continues. Nothing that starts or stops music today should behave differently.

Today the class drives one MediaPlayer with three operations. music_start(index, isLoop) resets the player, loads a track from SOUND_RES, calls music_start() to prepare and start it, and then sets the volume from GameSet.yy_level. music_stop() calls player.stop(). The comment on music_start() notes that prepare is needed again after a stop before start can succeed. So the only way to silence the music and bring it back is stop followed by prepare and start. That puts the player back at position zero.

A game that pauses the race or opens a menu in the middle of a track cannot hold the music where it is. MediaPlayer supports this through pause() and a later start(), which continues from the paused position without preparing again. The wrapper does not expose it, and callers go through the wrapper's methods, not raw player calls, for everything except the completion listener. So the gap sits in this class. I add a pause operation and a resume operation.

The wrapper needs to remember whether it paused the track. MediaPlayer's start() is legal from several states, and calling it on a stopped or freshly reset player throws. I keep a private boolean paused. It is set only when music_pause actually pauses a playing track. Every path that moves the player into another state clears it. Those paths are music_load, which builds a new player; the reset in music_start(index, isLoop); a successful start in music_start(); and music_stop. With that, resume only calls start() when the player is really in the paused state, and otherwise reports that there was nothing to continue.

I could have made music_start() continue a paused track instead of adding a separate resume. That method is the documented way to restart after music_stop, and it always calls prepare. Prepare is illegal on a paused player, so on a paused track the call throws and the exception is printed. Turning it into a "prepare or resume" method would change what a documented call means. Keeping resume separate leaves music_start() exactly as it is. I do update its comment so it says that it fails on a paused track and that the resume method is the one to use there. If someone calls music_start() on a paused track anyway, prepare throws before the flag is touched, so paused stays true. That is correct, because the track is still paused.

music_pause checks player.isPlaying() before pausing. If the track has already completed, or was never started, there is nothing to pause. Calling pause() from the completed state would be legal but would leave a track that cannot meaningfully continue. With the check, pausing a finished track does nothing and the flag stays false. The whole body sits in the same try and printStackTrace pattern the other methods use, so errors are printed and not thrown, as the header comment promises.

music_resume returns a boolean: true if it continued a paused track, false otherwise. Callers probably want a fallback, such as starting a fresh random track the way the game does on startup with music_start(new Random().nextInt(2), false). The return value lets them do that without a second query. I also add isPaused() for callers that need to decide before acting, for example to avoid starting a new track on top of a paused one.

On resume I reapply the volume with setVolume(GameSet.yy_level*0.1f), the same expression music_start(index, isLoop) uses after starting. The most likely reason for a pause is an open settings screen, where yy_level can change. Without reapplying it, the continued track would keep the old volume until the next track starts. Take a track paused 40 seconds in with yy_level at 5. Under the present code the only option is music_stop and then music_start(). The track is prepared again and heard from 0 seconds at 0.5 on both channels, since volume persists on the player. Under the new code, music_pause and then music_resume continue at 40 seconds. If yy_level was changed to 3 in the meantime, both channels are set to about 0.3.

Edge cases mostly follow from the flag rules. music_stop on a paused track is legal for MediaPlayer and clears the flag, so a later resume returns false instead of calling start() on a stopped player. A later music_start() still prepares and starts as before. music_start(index, isLoop) with an index outside 0..8 fails after reset. The flag was already cleared right after the reset, so resume correctly refuses, because the old track is gone. I extend that comment to say so. The completion listener that starts the next track can only fire while the track plays, never while paused, so it does not fight with the flag.

Existing behaviour stays as it was. The constructor, music_start with both signatures, music_stop and setVolume keep their signatures and effects, apart from the flag bookkeeping, which no caller can observe except through the new methods. The public player field stays, and the completion listener is still set on it directly. If someone drives the player directly through that field, the flag can drift. For example, the flag stays false if a caller pauses player themselves, and resume then returns false, which is the safe direction. A direct player.stop() after music_pause leaves the flag true, and resume then calls start() on a stopped player. That throws inside the try and is printed, and resume returns false, so it stays a printed error and not a crash.

The header comment describes the class's operations, so I add a sentence about pause and resume there. That keeps the summary accurate.

A test should pin down several things. Pausing a playing track and then resuming returns true and continues from the paused position, not from zero. Resume without a prior pause returns false. Pause after music_stop, or after a track completes, leaves isPaused() false. music_stop after a pause makes resume return false. Starting a new track with music_start(index, isLoop) while paused clears the paused state. Finally, resume applies the current yy_level volume, not the one in effect when the pause happened.

@@ -3,6 +3,8 @@
  * RaceActivity.DEFAULT_ACTIVITY and chosen by index from SOUND_RES. music_start(index, loop)
  * resets, loads, prepares and starts the track, then sets the volume from GameSet.yy_level.
  * music_stop stops the track, and music_start() prepares it again so a stopped track can restart.
+ * music_pause holds a playing track at its position and music_resume continues it from there,
+ * applying the current GameSet.yy_level volume.
  * Errors are printed, not thrown.
  */
 package android.race.hw.music;
@@ -27,6 +29,11 @@
         private int index;
         
         /**
+         * True only while the track was paused by music_pause and can be continued by music_resume.
+         */
+        private boolean paused;
+        
+        /**
          * Indexed by the SOUND_BGM constants, 0 to 8.
          */
         public static final String[] SOUND_RES={"sound/jmmusic1.ogg",
@@ -47,6 +54,7 @@
        
         public void music_load(){
         	player=new MediaPlayer();
+        	paused=false;
         }        
        
         public void music_start(int index,boolean isLoop){	
@@ -55,8 +63,9 @@
         		// reset returns the player to its idle state, where setDataSource is allowed even
         		// while a track is playing. An index outside 0..8 fails on the array access after
         		// this point. The old track is then already cut off, nothing new plays, and index
-        		// keeps the bad value.
+        		// keeps the bad value. A pause is forgotten here, so there is nothing to resume.
         		player.reset();
+        		paused=false;
         		AssetManager am = RaceActivity.DEFAULT_ACTIVITY.getAssets();
         		AssetFileDescriptor afd = am.openFd(SOUND_RES[index]);
         		player.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
@@ -73,18 +82,53 @@
         public void music_start(){
         	try{
         		// prepare runs synchronously. It is needed again after music_stop before start can
-        		// succeed.
+        		// succeed. It fails on a paused track, which music_resume continues instead.
         		player.prepare();
         		player.start();
+        		paused=false;
         	}catch (Exception e) {e.printStackTrace();	}
         }        
         
         public void music_stop(){
 	    	    try{
 	    	    	player.stop();
+	    	    	paused=false;
 	    	    }catch (Exception e) {
 	    	    	e.printStackTrace();
 	      }
+        }
+        
+        /**
+         * Pauses the track if it is playing, keeping its position. Does nothing otherwise.
+         */
+        public void music_pause(){
+        	try{
+        		if(player.isPlaying()){
+        			player.pause();
+        			paused=true;
+        		}
+        	}catch (Exception e) {e.printStackTrace();	}
+        }
+        
+        /**
+         * Continues a track paused by music_pause from where it stopped, with the volume taken
+         * from GameSet.yy_level. Returns false if there was no paused track to continue.
+         */
+        public boolean music_resume(){
+        	if(!paused){
+        		return false;
+        	}
+        	try{
+        		player.start();
+        		paused=false;
+        		setVolume(GameSet.yy_level*0.1f);
+        		return true;
+        	}catch (Exception e) {e.printStackTrace();	}
+        	return false;
+        }
+        
+        public boolean isPaused(){
+        	return paused;
         }
         
         public void setVolume(float volume) {
